A video-page link is handed on whole to the player, so its parameters may carry other app:// routes such as a back link to app://home. Today those earlier checks win, and the video never opens or the scanner starts instead. Video links should always open the player.

startNativeModule picks a branch with a chain of url.contains checks, and the first match wins. The app://pushVideoPage branch is the only one that passes the entire url on, through toVideoPlayerActivity(context, url). That implies such urls carry parameters, such as a video address or a return link. But this branch sits near the end of the chain. Any pushVideoPage url whose parameters mention app://home, app://finance, app://scan, app://search and so on is caught by an earlier branch. Take "app://pushVideoPage?back=app://home". It falls into the local-page branch, which does nothing, so the player never opens. With "app://pushVideoPage?from=app://scan" the scanner starts instead.

One option is to strip the query before matching and compare only the route. That would rewrite every condition in the chain, and it could change how other routes that currently rely on contains behave. The narrower fix follows from the branch's own role. The route that consumes the full url must be recognised before anything that might match inside its parameters. So I move the pushVideoPage check to the head of the chain and leave every other condition exactly as it is.

The new check goes first, and the remaining branches keep their relative order. financecalendar is still tested before the generic app://finance, and the local-page branch still swallows home/finance/live/mine. The service lookup and the null check on VideoLiveService stay the same. The comment in the search branch still holds, since pushVideoPage is still the branch that forwards the whole url. One trade-off: a url that names another route but carries app://pushVideoPage in its own parameters now goes to the video player. The other routes ignore their parameters, so the video route is the one that must win. I add a short comment at the new position explaining why it comes first.

A test should check that "app://pushVideoPage?back=app://home" reaches toVideoPlayerActivity with the unchanged url. Before, nothing happened for it. It should also check that a plain "app://pushVideoPage" still opens the player. Finally, it should confirm that "app://financecalendar" and "app://scan" still reach their own handlers.

@@ -20,7 +20,14 @@
 
     @Override
     public void startNativeModule(Context context, String url, boolean needLogin) {
-        if (url.contains("app://financecalendar")) {
+        if (url.contains("app://pushVideoPage")) {
+            // Checked first: this route hands the whole url on, and its parameters may themselves
+            // contain other app:// routes that the checks below would otherwise match.
+            VideoLiveService service = (VideoLiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(VideoLiveService.class.getName());
+            if (service != null) {
+                service.toVideoPlayerActivity(context, url);
+            }
+        } else if (url.contains("app://financecalendar")) {
             toFinanceCalendar();
         }else if(url.contains("app://JCGuest")){
             toKeFu(context);
@@ -57,11 +64,6 @@
             EventBus.getDefault().post("app://voiceSearch", "NativeModule_Event");
         } else if (url.contains("app://logout")){
             EventBus.getDefault().post("app://logout", "NativeModule_Event");
-        } else if (url.contains("app://pushVideoPage")){
-            VideoLiveService service = (VideoLiveService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(VideoLiveService.class.getName());
-            if (service != null) {
-                service.toVideoPlayerActivity(context, url);
-            }
         } else if (url.contains("app://androidClickUserAvatar")){
             EventBus.getDefault().post("app://androidClickUserAvatar", "NativeModule_Event");
         }
